When the to-do center server answers with a body the client cannot use, the caller is not told properly. A body that is not JSON, such as a proxy's HTML page, throws while the response is handled and the callback never hears anything. An empty body is handed over as a successful null, or as a success with no result in the newer incremental sync.

Every to-do request with a callback should report an unreadable reply as an ordinary failure: code -1, with that request's existing failure text as the fallback. An empty reply should fail the same way, except for sign-off, where it remains a success.

Each of the six to-do requests hands the HTTP client its own anonymous `StringCallback`. Transport failures are handled with care: the exception is logged under `TAG` and the caller gets code -1 with a message from `JUMPHelper.getExceptionMsg`. The success side has no such care. It calls `JSON.parseObject` directly inside the argument of `yyimCallBack.onSuccess`, or just before it in `getTodoIncrementalDataNew`, with nothing around it.

That means a request can finish with neither outcome. If the body is not JSON, fastjson throws before `yyimCallBack.onSuccess` is entered, and nothing in these callbacks turns the exception into `onError`. Where it ends up is the HTTP client's business; it is probably either swallowed or left to break the thread that delivers the response. Either way, a caller waiting to end a sync or a loading state hears nothing from this code.

Take `getTodoHistoryData` with a gateway answering `<html>busy</html>`. Under the present lines the parse raises a `JSONException` and the callback gets no call at all. Under the new lines the exception is caught and logged, and the callback receives `onError(-1, ...)` with whatever `getExceptionMsg` makes of the exception and "获取待办中心历史数据失败", the same pair of arguments a dropped connection supplies today.

The second case is quieter. For an empty string, fastjson's `parseObject` returns null instead of throwing. So `getTodoType` with a body of `""` currently calls `onSuccess(null)`, and the caller has to guess that success may carry nothing. In `getTodoIncrementalDataNew` it is more misleading: the null `ResultBean` is put into a `YYToDoList` whose flag is 0 and whose message is empty, which looks like a healthy answer. With the new lines both become failures with code -1. A literal `null` body parses to null too, so it takes the same route.

Sign-off has to be treated differently. `signOneReaded` is a PUT whose useful answer is mainly that it went through, and its result is just a `String`. An empty body there is a plausible way for a server to say yes, and today it yields `onSuccess(null)`. Turning that into a failure would tell users that a sign-off was refused when it probably was not. So an empty sign-off reply stays a success with null, while one that fastjson cannot parse is reported with "发送待办已读失败" instead of escaping as an exception.

I could wrap a try/catch around each of the six parses. That would work, but it adds the same block six times to callbacks that already repeat their error half almost word for word, and it leaves the empty-body rule to be remembered in five of them. The six differ in only two things: how a body becomes a value, and which failure text applies. It makes more sense to write the outcome handling once and pass those two in.

So `responseCallback` builds the `StringCallback` from a parser, the failure text and the caller's callback. `ResponseParser` is a small private interface with a single `parse` method, and `entityParser` supplies the common version, which parses the whole body as one class and throws a `JSONException` if the result is null. Four requests use `entityParser` as it is. Sign-off and the newer incremental sync each bring their own parser, because one accepts an empty body and the other has to wrap a bare result.

I make it a factory method returning an anonymous `StringCallback`, not a named subclass. The surrounding code only ever instantiates `StringCallback` anonymously, and keeping to that form relies on nothing new about the type. For the same reason I use anonymous classes and not lambdas for the parsers; that is how the rest of the code is written, and it raises no question about the language level of the build.

What sits inside the try matters. Only `parser.parse(response)` does; the call to `yyimCallBack.onSuccess(result)` comes after it. If the caller's own success code were inside, an exception thrown there would be mistaken for a bad reply, and the caller would get `onError` after already having received `onSuccess`. With the parse isolated, a reply produces one call or the other, and a bug in the caller's handler propagates as it does now.

I catch `RuntimeException` and not just `JSONException`. Syntax errors come as `JSONException`, but converting a well-formed value to a field's type can fail with other unchecked exceptions, a number format error for instance, and from the caller's side that is the same problem: the reply cannot be used. Since the try holds nothing but the parser, the wide catch does not hide unrelated faults.

A null callback keeps its meaning. Today a success with no callback skips parsing altogether, so the shared version returns before it parses when `yyimCallBack` is null. A fire-and-forget request therefore logs transport errors as before and does not begin to parse or complain about a body nobody asked for. Token failures are not touched either: `getToken`'s `onError` still passes on its own code and message.

Well-formed replies give what they gave before. A body of `{"flag":0,"msg":""}` for `getTodoIncrementalData` still becomes a `YYToDoList` holding those values and goes to `onSuccess`. I do not interpret the flag here: a reply that parses but carries an error flag is a valid entity, and judging it belongs to the caller. The newer sync still wraps its `ResultBean` with flag 0 and an empty message; the only difference is that the wrapping now happens after the result is known to exist.

Compatibility is mostly a matter of signatures, and none of them change. `ToDoCenterHandler` calls all six methods, and `NewToDoCenterRestHandler` logs with `ToDoCenterRestHandler.TAG`, so the tag stays public with its value intact. The comments describing the tag and the failure reporting speak only of transport failures, so they need to mention unusable bodies as well. One thing still to check is what `getExceptionMsg` returns for a `JSONException`; I expect it to fall back to the text passed in, as it probably does for other exceptions it has no special wording for.

Tests should feed bodies straight into the callbacks. For each request, an HTML body must give exactly one `onError` with -1 and no `onSuccess`. An empty body must do the same for the five data requests, the newer sync included, and give `onSuccess(null)` for sign-off. A valid body must still arrive as the parsed entity, a null callback must survive any body, and a callback that throws from its own `onSuccess` must not then be sent `onError`.

@@ -4,13 +4,15 @@
  * YYIMSessionManager.getToken(false, ...), then send it with the current userId. signOneReaded and
  * getTodoIncrementalDataNew instead take a caller-supplied accessToken and format their
  * identifiers into the URL. Response bodies are parsed with fastjson into the to-do entity types.
- * Transport failures are logged under TAG and reported as code -1 with a message from
+ * A body that cannot be parsed, or that is empty where an entity is expected, counts as a failed
+ * request. Such bodies and transport failures are logged under TAG and reported as code -1 with a message from
  * JUMPHelper.getExceptionMsg. Token failures are passed on with their own code and message. Every
  * callback is null-checked, so a null callback turns a request into fire-and-forget.
  */
 package com.galnovex.sns.im.core.manager.todocenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.sns.im.core.YYIMCallBack;
 import com.galnovex.sns.im.core.YYIMSessionManager;
@@ -35,10 +37,67 @@
 
 public class ToDoCenterRestHandler extends RestHandler {
     /**
-     * Log tag used by every transport-failure log in this class.
+     * Log tag used by every log of a transport failure or unusable response in this class.
      */
     public static final String TAG = ToDoCenterRestHandler.class
             .getSimpleName();
+
+    /**
+     * Turns a response body into the value handed to the caller. An unchecked exception means the
+     * body is unusable and the request is reported as failed.
+     */
+    private interface ResponseParser<T> {
+        T parse(String response);
+    }
+
+    /**
+     * Parser for endpoints whose whole body is one JSON entity. An empty body is unusable.
+     */
+    private static <T> ResponseParser<T> entityParser(final Class<T> type) {
+        return new ResponseParser<T>() {
+            @Override
+            public T parse(String response) {
+                T entity = JSON.parseObject(response, type);
+                if (entity == null) {
+                    throw new JSONException("empty response body");
+                }
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of one request to yyimCallBack, either as a parsed value or as code -1.
+     */
+    private static <T> StringCallback responseCallback(final ResponseParser<T> parser, final String failMsg, final YYIMCallBack<T> yyimCallBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable e) {
+                YYIMLogger.d(TAG, e);
+                if (yyimCallBack != null) {
+                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, failMsg));
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (yyimCallBack == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = parser.parse(response);
+                } catch (RuntimeException e) {
+                    YYIMLogger.d(TAG, e);
+                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, failMsg));
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not taken for a
+                // bad response.
+                yyimCallBack.onSuccess(result);
+            }
+        };
+    }
 
     /**
      * 同步增量的代办数据
@@ -61,24 +120,8 @@
                         .addParams("startTs", String.valueOf(startTs))
                         .addParams("userId", YYIMSessionManager.getInstance().getUserId())
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable e) {
-                                    YYIMLogger.d(TAG, e);
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "获取待办中心增量数据失败"));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                if (yyimCallBack != null) {
-                                    // The whole response body is parsed directly as YYToDoList,
-                                    // including its flag and message fields.
-                                    yyimCallBack.onSuccess(JSON.parseObject(response, YYToDoList.class));
-                                }
-                            }
-                        }, true);
+                        // The whole body is the YYToDoList, including its flag and message fields.
+                        .execute(responseCallback(entityParser(YYToDoList.class), "获取待办中心增量数据失败", yyimCallBack), true);
             }
 
             @Override
@@ -104,23 +147,7 @@
                         .addParams("pageSize", String.valueOf(pageSize))
                         .addParams("userId", YYIMSessionManager.getInstance().getUserId())
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable e) {
-                                YYIMLogger.d(TAG, e);
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "获取待办中心历史数据失败"));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                if (yyimCallBack != null) {
-                                    // The response body is parsed directly as YYTodoHistory.
-                                    yyimCallBack.onSuccess(JSON.parseObject(response, YYTodoHistory.class));
-                                }
-                            }
-                        }, true);
+                        .execute(responseCallback(entityParser(YYTodoHistory.class), "获取待办中心历史数据失败", yyimCallBack), true);
             }
 
             @Override
@@ -146,23 +173,7 @@
                         .addParams("token", token)
                         .addParams("userId", YYIMSessionManager.getInstance().getUserId())
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable e) {
-                                    YYIMLogger.d(TAG, e);
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "获取待办中心标签数据失败"));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onSuccess(JSON.parseObject(response, YYTodoType.class));
-                                }
-
-                            }
-                        }, true);
+                        .execute(responseCallback(entityParser(YYTodoType.class), "获取待办中心标签数据失败", yyimCallBack), true);
             }
 
             @Override
@@ -200,22 +211,7 @@
                         .mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
                         .url(UrlUtils.plusExtendUrlParam(url, params))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Throwable e) {
-                                    YYIMLogger.d(TAG, e);
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "发送待办已读失败"));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                if (yyimCallBack != null) {
-                                    yyimCallBack.onSuccess(JSON.parseObject(response, YYTodoReadedResult.class));
-                                }
-                            }
-                        }, true);
+                        .execute(responseCallback(entityParser(YYTodoReadedResult.class), "发送待办已读失败", yyimCallBack), true);
 
             }
 
@@ -249,23 +245,14 @@
         // Authenticates with the caller's signToken as accessToken; no session token is fetched
         // for this PUT.
         builder.addParams("accessToken", signToken);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Throwable e) {
-                YYIMLogger.d(TAG, e);
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "发送待办已读失败"));
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (yyimCallBack != null) {
-                    // The body is parsed by fastjson as a String rather than passed through raw.
-                    yyimCallBack.onSuccess(JSON.parseObject(response, String.class));
-                }
-            }
-        }, true);
+        builder.build().execute(responseCallback(new ResponseParser<String>() {
+            @Override
+            public String parse(String response) {
+                // The body is parsed by fastjson as a String rather than passed through raw. An
+                // empty body gives null, which still counts as success for a sign-off.
+                return JSON.parseObject(response, String.class);
+            }
+        }, "发送待办已读失败", yyimCallBack), true);
     }
 
     /**
@@ -285,30 +272,20 @@
                 .url(url)
                 .addParams("accessToken", signToken)
                 .build().
-                execute(new StringCallback() {
+                execute(responseCallback(new ResponseParser<YYToDoList>() {
                     @Override
-                    public void onError(Request request, Throwable e) {
-                        YYIMLogger.d(TAG, e);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onError(-1, JUMPHelper.getExceptionMsg(e, "获取待办中心增量数据失败"));
-                        }
+                    public YYToDoList parse(String response) {
+                        // This endpoint's body holds only the result part. It is wrapped in a
+                        // YYToDoList with flag 0 and an empty msg, so callers receive the same
+                        // shape as from getTodoIncrementalData.
+                        YYToDoList.ResultBean resultBean = entityParser(YYToDoList.ResultBean.class).parse(response);
+                        YYToDoList yyToDoList = new YYToDoList();
+                        yyToDoList.setFlag(0);
+                        yyToDoList.setMsg("");
+                        yyToDoList.setResult(resultBean);
+                        return yyToDoList;
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if(yyimCallBack!=null){
-                            // This endpoint's body holds only the result part. It is wrapped in a
-                            // YYToDoList with flag 0 and an empty msg, so callers receive the same
-                            // shape as from getTodoIncrementalData.
-                            YYToDoList.ResultBean resultBean=JSON.parseObject(response,YYToDoList.ResultBean.class);
-                            YYToDoList yyToDoList=new YYToDoList();
-                            yyToDoList.setFlag(0);
-                            yyToDoList.setMsg("");
-                            yyToDoList.setResult(resultBean);
-                            yyimCallBack.onSuccess(yyToDoList);
-                        }
-                    }
-                },true);
+                }, "获取待办中心增量数据失败", yyimCallBack), true);
     }
 
 }
